When one button image fails to load, the canvas loses more buttons than the broken one. A missing Shade.png leaves every button undrawn. A missing buttonN.png leaves that button and every later one unloaded. While drawing, a missing left image in states 3, 12 or 13 also stops the right button from being drawn. Each image should load on its own, so that only a file that is really missing leaves its button cell empty. The other button in the same state should still appear. Screens that rely on these buttons then still show as much as the resources allow.

Today the constructor loads everything inside one try block. It loads Shade.png first, then allocates buttonImages, then loops over button1.png to button6.png. The catch ends the whole block at the first exception. So if Image.createImage("/Shade.png") throws, buttonImages is never allocated and stays null. If button3.png throws, indices 2 to 5 stay null even when button4.png to button6.png are fine. The constructor's comment describes this and accepts it as the intended outcome, but it is a weakness. The shade and the buttons have nothing to do with each other, and neither do the buttons among themselves.

The drawing side makes it worse. In states 3, 12 and 13, paint calls g.drawImage directly on buttonImages entries. Graphics.drawImage throws NullPointerException for a null image, and so does indexing a null array. The surrounding catch swallows the exception. GameLoop.paint has already run by then, so only the buttons are lost. But the exception ends the branch at the first bad image, so the second button of the pair is skipped even when its image loaded.

Take two examples. With button3.png missing, the present code loads indices 0 and 1 only. State 3 draws both buttons. State 12 throws on buttonImages[2] and never draws buttonImages[3]. State 13 throws on buttonImages[5] and draws neither. Under the new lines, only index 2 is null. State 12 then draws the right-hand button alone, and state 13 draws both. With Shade.png missing, the present code leaves buttonImages null, and all three states throw on the first array access. Under the new lines the array exists and all six buttons load; only shadeImage stays null and shadeHeight stays 0, as it does today.

The fix is split in two. In the constructor I allocate buttonImages before anything can fail. The shade load gets its own try, and each button load sits in its own try inside the loop. A failure then nulls exactly one slot. The loop order and the file names stay the same. ResourceLoader.getInstance().loadImage probably either throws or returns null for a missing file, and both cases leave a null slot, which the drawing side now handles.

For drawing I add a small private static helper. It takes the Graphics, the image index, the x position and the anchor, and draws at y = 160 only when the image is present. The three state branches call it with the same index, x and anchor pairs they use now: 0 and 1 for state 3, 2 and 3 for state 12, and 5 then 4 for state 13. So the layout with all images present is unchanged. The helper also checks the array itself for null. buttonImages is public and static and other code could replace it, so I keep that check. It is cheap and keeps the helper honest about its own precondition.

I considered the alternative of keeping one try and just moving the allocation up. That still stops loading at the first broken button, so it is only half a fix. Another option is to let the catch in paint keep absorbing the NullPointerException and reorder the drawImage calls. That cannot save both buttons when either may be missing, and it relies on exceptions for ordinary control flow. The per-image try in the constructor and a skip in the draw path are both simple and local.

There are edge cases. When every image is missing, the states 3, 12 and 13 simply draw no buttons and raise no exception. That matches what a user sees today, minus the hidden throw. The icon branch for other states does not touch buttonImages and is unaffected. The pause overlay and the border strips are unaffected too. Nothing outside this class changes. SplashScreen only holds and passes the canvas instance and sets or clears MainCanvas.splash, none of which is touched.

Several comments need mending. The constructor's javadoc says loading ends early and later images stay null, and that is no longer true. The comment above the state 3 branch should mention that a missing image is skipped. I also give buttonImages a short javadoc saying that entries may be null, because game code reading the array directly should know that.

A test should pin down three things. First, with one named button file missing, only that slot is null after construction. Second, with Shade.png missing, buttonImages is still allocated with all six entries loaded. Third, paint in state 13 with buttonImages[5] null still draws buttonImages[4] at (128, 160) with anchor 40 and does not throw.

@@ -24,6 +24,10 @@
     public static int tick = 0;
     public static boolean vibrateEnabled = true;
     public static boolean soundEnabled = true;
+    /**
+     * Button images for states 3, 12 and 13, loaded from button1.png to button6.png. An entry whose
+     * file failed to load is null and its button is not drawn.
+     */
     public static Image[] buttonImages;
     /**
      * Maps leftIcon and rightIcon (indices 1-4) to icon numbers for Renderer.drawSprite; index 0
@@ -65,23 +69,26 @@
     }
 
     /**
-     * Any exception while loading ends the loop early and is swallowed. Images that were not
-     * reached stay null, and the empty button cells are drawn later by paint in states 3, 12 and
-     * 13.
+     * Each image is loaded on its own, and an exception while loading one is swallowed so that the
+     * others are still tried. An image that fails to load stays null, and paint leaves its button
+     * cell empty in states 3, 12 and 13.
      */
     public MainCanvas() {
         instance = this;
         setFullScreenMode(true);
+        buttonImages = new Image[6];
         try {
             shadeImage = Image.createImage("/Shade.png");
             shadeHeight = shadeImage.getHeight();
-            buttonImages = new Image[6];
-            // Loads button1.png to button6.png into indices 0 to 5.
-            for (int b = 0; b < buttonImages.length; ++b) {
+        } catch (Exception e) {
+        }
+        // Loads button1.png to button6.png into indices 0 to 5.
+        for (int b = 0; b < buttonImages.length; ++b) {
+            try {
                 buttonImages[b] = ResourceLoader.getInstance().loadImage(
                         "button" + (b + 1) + ".png");
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -136,15 +143,16 @@
                         if (GameLoop.state == 3) {
                             // Anchor 36 is BOTTOM|LEFT and anchor 40 is BOTTOM|RIGHT, so the two
                             // buttons sit in the lower corners of the 128x160 area. Each game
-                            // state uses its own pair of images.
-                            g.drawImage(buttonImages[0], 0, 160, 36);
-                            g.drawImage(buttonImages[1], 128, 160, 40);
+                            // state uses its own pair of images. A button whose image did not
+                            // load is skipped, so the other one is still drawn.
+                            drawButton(g, 0, 0, 36);
+                            drawButton(g, 1, 128, 40);
                         } else if (GameLoop.state == 12) {
-                            g.drawImage(buttonImages[2], 0, 160, 36);
-                            g.drawImage(buttonImages[3], 128, 160, 40);
+                            drawButton(g, 2, 0, 36);
+                            drawButton(g, 3, 128, 40);
                         } else if (GameLoop.state == 13) {
-                            g.drawImage(buttonImages[5], 0, 160, 36);
-                            g.drawImage(buttonImages[4], 128, 160, 40);
+                            drawButton(g, 5, 0, 36);
+                            drawButton(g, 4, 128, 40);
                         } else {
                             if (leftIcon != 0) {
                                 Renderer.drawSprite(iconIndices[leftIcon], 1,
@@ -166,6 +174,16 @@
             g.setColor(0);
             g.fillRect(0, 160, 133, 20);
             g.fillRect(128, 0, 20, 165);
+        }
+    }
+
+    /**
+     * Draws buttonImages[index] at (x, 160) with the given anchor, or nothing when that image did
+     * not load.
+     */
+    private static void drawButton(Graphics g, int index, int x, int anchor) {
+        if (buttonImages != null && buttonImages[index] != null) {
+            g.drawImage(buttonImages[index], x, 160, anchor);
         }
     }
 
